Posting a feed always shrinks every attached image to fit 800 × 1024 and compresses it with a fixed limit of 800. A screen that wants sharper uploads, or one that wants smaller ones on a slow network, has no way to ask for anything else.

The request should let the caller choose the decode bounds and the compression limit when building it. Today's values stay the default, so existing callers keep getting exactly what they get now. Nonsensical settings, such as zero or negative bounds, should be refused when they are set, not discovered at upload time.

Today `compressImages` walks `feedItem.imageUrls`. For each entry it parses the URI, takes its path and builds a decoder through `createDecoder`. It calls `decodeBitmap(800, 1024)` on that decoder and hands the result to `BitmapUtils.bitmapToBytes(output, 800.f)`. If the returned array is not empty, it puts the bytes under `images` as a `FileParam`. The inline comment says as much: the default compression size is 800 × 1024. The word "default" promises that something else is possible, but these numbers are literals buried in the loop. No constructor argument, field or setter reaches them.

This is a real gap for a class whose whole job is to upload a post. The literals settle how much detail survives in every picture a user attaches. They also settle how many bytes go over the wire. A caller may want to trade one of these against the other: a gallery-style post may want larger bounds, and a low-bandwidth mode may want a tighter limit. The only way for such a caller to get that today is to copy the class.

I keep the option on the request itself rather than in some global place. `CommConfig.getConfig()` is already used in this class, and a global setting there is the alternative the code suggests. It would mean changing a class outside this one, and it would make every post in the process share one setting. A static setter on this class would have the same sharing problem and would leak between unrelated requests. A per-request value is the narrowest thing that solves the need. The current behaviour also stays the default.

The defaults become three public constants: `DEFAULT_IMAGE_WIDTH` at 800, `DEFAULT_IMAGE_HEIGHT` at 1024 and `DEFAULT_IMAGE_MAX_SIZE` at 800.f. Three instance fields start from those constants. `compressImages` reads the fields in place of the literals. With no option set, the arguments passed to `decodeBitmap` and `bitmapToBytes` are the same values as now. I am careful about what the third number means. It is the second argument to `bitmapToBytes`, and it is probably a size budget for the compressed output. I only know it as "the limit passed to `bitmapToBytes`", so the names and comments say that and claim no unit.

The caller sets the values in two ways. One is a public `setImageCompressOptions(int width, int height, float maxSize)` that returns the request, so it can be chained right after construction. The other is a second constructor that takes the three values between the feed and the listener and delegates to the existing constructor plus the setter. The two-argument constructor stays as it is. `PostFeedActivity` builds the request with a feed and an anonymous listener. The test builds it with a feed and `null`. Both calls still resolve to the two-argument form, because the new constructor has five parameters, so neither call becomes ambiguous. Matching getters let a caller or a test read back what a request will use.

Validation lives in the setter, so the constructor path gets it too. Width and height must each be greater than zero. A zero or negative bound passed to the decoder would at best be meaningless, and at worst it would produce no bitmap and an upload with silently missing images. For the float I write the check as `!(maxSize > 0)` and not as `maxSize <= 0`. That way `Float.NaN` is refused as well, since any comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending values in the message. That matches how a Java API normally refuses bad configuration, and it fails at the line that made the mistake.

The request probably runs `prepareParams` only when it is executed, not at construction, since the field is read there and not in the constructor. So the setter takes effect as long as it is called before the request is handed to an executor. I say that in the setter's documentation. I do not add any locking or "already sent" state. The request is a one-shot object built and sent in one place, and adding such state would be a different task.

Two examples show the difference. Take a feed with one image URL and no option set. Under the present lines the loop calls `decodeBitmap(800, 1024)` and then `bitmapToBytes(output, 800.f)`. Under the new lines it calls `decodeBitmap(imageWidth, imageHeight)` and `bitmapToBytes(output, imageMaxSize)` with the fields still at 800, 1024 and 800.f, so the calls are identical. Now take the same feed built as `new FeedPostRequest(feed, 1280, 1280, 400.f, listener)`. The present code has no such constructor. The new code decodes within 1280 × 1280 and passes 400.f as the limit. A call such as `setImageCompressOptions(0, 1024, 800.f)` throws at once with "image bounds must be positive: 0 x 1024". Nothing is ever decoded.

Some things deliberately do not change. The parameter name `images` stays, along with the `FileParam` built from the path and bytes. The skip when the compressed array is empty stays, and so does the per-image `recycleBitmap`. The timing log keeps its text. Nothing about `content`, `type`, the admin permission swap, `lat`/`lng`/`location`, `topic_ids` or `related_uids` is touched. The server sees the same fields it sees now. Only the image bytes can differ, and only when a caller opts in. An empty `imageUrls` list still skips the whole block, because the `size() > 0` check is unchanged.

Two comments would become false or incomplete, so I mend them. The header comment says each image is decoded and compressed. I extend it to say that the bounds are 800 × 1024 with a limit of 800 unless the caller supplies others. The Chinese comment above the loop says the default is 800 × 1024. That is still true, but I note that it can now be changed through the setter, so the next reader knows where to look.

I considered taking a small options object instead of three loose numbers. With only three values and one consumer, a separate type adds a file and a name for no gain. The chained setter and the constructor overload cover both the build-once and the adjust-after styles. If more knobs arrive later, such as a quality factor or an option to skip compression entirely, that is the point to group them.

A test should pin down that a request built with the two-argument constructor reports 800, 1024 and 800.f from its getters. It should show that the five-argument constructor and the setter store exactly what they are given, and that the setter returns the same instance. It should check that zero or negative width or height, a zero or negative limit, and NaN each throw `IllegalArgumentException`, and that a rejected call leaves the earlier values in place. The existing test that posts a feed through `executor.sendRequest(new FeedPostRequest(feed, null))` should keep passing untouched, which shows the defaults really are today's numbers.

One edge I leave alone on purpose: very large bounds are accepted. The decoder presumably still reads the image at no more than its real size. Any upper cap would be a guess about devices that this class has no information on.

@@ -3,6 +3,8 @@
  * item is null. prepareParams copies the item's text and type and its optional location, and swaps
  * the type for the permission when the logged-in user is an admin. It then decodes and compresses
  * each attached image into a file parameter and lists the topic ids and mentioned-user ids.
+ * Images are decoded within 800 x 1024 and compressed with a limit of 800 unless the caller
+ * supplies other values through the five-argument constructor or setImageCompressOptions.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -30,11 +32,32 @@
 
 	FeedItem feedItem;
 
+	/** Default width bound used when decoding attached images. */
+	public static final int DEFAULT_IMAGE_WIDTH = 800;
+	/** Default height bound used when decoding attached images. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 1024;
+	/** Default limit passed to BitmapUtils.bitmapToBytes for each attached image. */
+	public static final float DEFAULT_IMAGE_MAX_SIZE = 800.f;
+
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private float imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
 	public FeedPostRequest(FeedItem feedItem,
 			Listeners.FetchListener<FeedItemResponse> listener) {
 		super(HttpMethod.POST, "v1/feed/", listener);
 		this.feedItem = feedItem;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes each attached image within the given
+	 * width and height and compresses it with the given limit instead of the defaults.
+	 */
+	public FeedPostRequest(FeedItem feedItem, int imageWidth, int imageHeight,
+			float imageMaxSize, Listeners.FetchListener<FeedItemResponse> listener) {
+		this(feedItem, listener);
+		setImageCompressOptions(imageWidth, imageHeight, imageMaxSize);
+	}
 	
 	/**
 	 * Wraps a file path in a BitmapDecoder whose decode step reads that file with whatever options
@@ -50,14 +73,36 @@
 		};
 	}
 	
+	/**
+	 * Sets the bounds used when compressing attached images. Must be called before the request
+	 * is sent. Width and height must be positive, and so must the limit passed to
+	 * BitmapUtils.bitmapToBytes.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public FeedPostRequest setImageCompressOptions(int width, int height, float maxSize) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image bounds must be positive: "
+					+ width + " x " + height);
+		}
+		// written this way so that NaN is rejected as well
+		if (!(maxSize > 0)) {
+			throw new IllegalArgumentException("image max size must be positive: " + maxSize);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		this.imageMaxSize = maxSize;
+		return this;
+	}
+
 	private void compressImages(){
-		// 默认的压缩像素为 800 X1024
+		// 默认的压缩像素为 800 X1024, 可通过 setImageCompressOptions 修改
 		if (feedItem.imageUrls.size() > 0) {
 			long start = System.currentTimeMillis();
 			for (String uri : feedItem.imageUrls) {
 				String path = Uri.parse(uri).getPath();
-				Bitmap output = createDecoder(path).decodeBitmap(800, 1024);
-				byte[] compressed = BitmapUtils.bitmapToBytes(output, 800.f);
+				Bitmap output = createDecoder(path).decodeBitmap(imageWidth, imageHeight);
+				byte[] compressed = BitmapUtils.bitmapToBytes(output, imageMaxSize);
 				// bitmap还原回来写入到输出流中， 
 				if(compressed.length > 0){
 					params.put("images", new FileParam(path, compressed));
@@ -136,4 +181,25 @@
 		addRelatedUids();
 	}
 
+	/**
+	 * @return the width bound used when decoding attached images
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @return the height bound used when decoding attached images
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * @return the limit passed to BitmapUtils.bitmapToBytes for each attached image
+	 */
+	public float getImageMaxSize() {
+		return imageMaxSize;
+	}
+
 }
